The test-data generator on the factory-mode screen is harder to follow than it should be. The same scale-and-truncate random expression is written out for every generated value, the heart-rate samples go through several throwaway variables, and the byte-level packing of the GPS track sits deep inside the record loop with a branch for an empty track that can never occur. Please tidy this so the generator reads as a description of the records it creates. The generated value ranges, the GPS byte layout and everything queued for saving must stay exactly as they are.

The generator in addData mixes two levels of detail. At one level it says what a fake training looks like: calories, durations, steps, an average heart rate, a distance, a date, per-minute items and a GPS track. At the other level it repeats how a bounded random integer is made and how coordinates become bytes. The second level takes up about thirty of the lines, so a reader who wants to know the range of a field has to look past casts, parentheses and double literals each time.

The random part is plain duplication. The expression that multiplies Math.random() by a limit and casts to int appears for five fields of the training, twice in the Calendar call, and three times in the per-minute items. The heart-rate loop does the same thing in a longer form: hr_value holds the scaled double, hValue the truncated int, hrvalue the narrowed byte, and only then is the array slot written. Those three names differ mostly in spelling and say nothing that the expression does not.

I want one small private method, randomInt, that takes the exclusive upper bound and returns the truncated draw. The body stays Math.random() times the bound, cast to int. Passing an int bound changes nothing numerically, because it is promoted to double before the multiplication, so 500 behaves as 500d did. I considered java.util.Random and its nextInt, which would also serve, but that swaps the source of the numbers for no gain in a change that is meant to preserve behaviour.

A concrete draw shows the equivalence. If Math.random() returns 0.75, calories is 375 today, and randomInt(500) also gives 375. The same draw for the month gives 9 out of 12, and for the day 21 out of 28. For a heart-rate sample, 0.75 scales to 150, which narrows to the byte -106; today that takes three locals, and afterwards it is a cast around randomInt(200) with the same -106 stored. A draw of 0 still gives 0 everywhere, including day 0, which the Calendar rolls back as its comment describes.

The order of draws matters a little too. Each call consumes exactly one Math.random() value, just as each inline expression does, and the calls stay in the same sequence: calories, durations, step, average heart rate, distance, then month before day. Java evaluates arguments left to right, so the Calendar call keeps its order. The heart-rate comment about values 128 to 199 wrapping to negatives still describes the remaining cast, so it stays beside it.

The GPS part is not repeated, but it is the densest block in the method and it sits inside a loop within a condition within the record loop. It sizes a buffer, walks the points, converts each latitude and longitude with StringUtils.doubleToBytes, and copies both into place. None of that depends on the training; it needs only the list of points. Moving it into a private packGpsPoints method leaves a single assignment to gpsItems, and the layout comment can sit on the code that implements the layout.

The branch that sets gpsBytes to null when the list is empty can go. Points are added to data unconditionally just above the check, so the size is never 0 when it is tested. In the new method an empty list would produce a zero-length array rather than null, but the method is private and its one caller always passes a filled list, so no stored record changes. Keeping the branch would only suggest a case that this generator does not have.

The byte layout has to stay put, because whatever later reads these GPS records probably relies on it. Today a point at index p starts at p * 8 * 2, with its longitude 8 bytes further on. For index 3 that is 48 and 56, and ten points fill 160 bytes. Writing the stride as 16 gives the same 48, 56 and 160. I keep doubleToBytes and the arraycopy calls instead of moving to ByteBuffer, since its byte order would have to match that of doubleToBytes, which I would need to check first. The copies still use the length of each converted array, so that detail is unchanged as well.

Outside this class little can be affected. AccountZipTask takes a BackDoorActivity in its constructor and ShareFileObserver keeps one in a local of that type, and neither touches the generator. The signature of addData stays public with its View parameter, which matters because a layout probably refers to it by name. Both new methods are private and static, as they use no state of the activity, and they need no import beyond the ArrayList and LatLng types already used here.

For tests, the packing is what most deserves pinning down: for a few known points, the buffer should be 16 bytes per point, and each 8-byte slice should equal doubleToBytes of the matching coordinate, latitude first. For the random values a range check is enough, with results from 0 to one below the bound. Since both helpers are private, such checks would go through addData and the records it queues, or be done by generating data on a device and opening a training that has a track.

@@ -189,6 +189,27 @@
         }
     }
 
+    // Returns a random whole number from 0 up to, but not including, bound.
+    private static int randomInt(int bound) {
+        return (int) (Math.random() * bound);
+    }
+
+    // 每个点依次写入 8 字节纬度和 8 字节经度
+    private static byte[] packGpsPoints(ArrayList<LatLng> points) {
+        byte[] gpsBytes = new byte[points.size() * 16];
+        for (int p = 0; p < points.size(); p++) {
+            LatLng point = points.get(p);
+            // The buffer is sized at 16 bytes per point, so point 3 starts at offset 48 with its
+            // longitude at 56, and 10 points fill 160 bytes.
+            int offset = p * 16;
+            byte[] latBytes = StringUtils.doubleToBytes(point.latitude);
+            System.arraycopy(latBytes, 0, gpsBytes, offset, latBytes.length);
+            byte[] lngBytes = StringUtils.doubleToBytes(point.longitude);
+            System.arraycopy(lngBytes, 0, gpsBytes, offset + 8, lngBytes.length);
+        }
+        return gpsBytes;
+    }
+
     public void addData(View view) {
         TrainingRepository modelRepository = TrainingRepository.getInstance();
         HeartRateManager heartRateRepository = HeartRateManager.getInstance();
@@ -219,12 +240,12 @@
 
             // Ranges after truncation: calories, durations and steps 0 to 499, average heart rate
             // 0 to 199, distance 0 to 9999.
-            item.calories = (int) (Math.random() * 500d);
-            item.durations = (int) (Math.random() * 500d);
-            item.step = (int) (Math.random() * 500d);
+            item.calories = randomInt(500);
+            item.durations = randomInt(500);
+            item.step = randomInt(500);
             item.heartRatedInterval = 5;
-            item.avg_hr_value = (int) (Math.random() * 200d);
-            item.distance = (int) (Math.random() * 10000d);
+            item.avg_hr_value = randomInt(200);
+            item.distance = randomInt(10000);
             item.uuid = StringUtils.randomUuid();
 
             if(random < 0.2) {
@@ -243,7 +264,7 @@
             // Year 2020 with month index 0 to 11 and day 0 to 27. A lenient Calendar rolls day 0
             // back to the previous month's last day, and the time of day stays at the current
             // time.
-            calendar.set(2020, (int)(Math.random() * 12d), (int)(Math.random() * 28d));
+            calendar.set(2020, randomInt(12), randomInt(28));
             item.date = calendar.getTimeInMillis() + "";
 
             trainings[i] = item;
@@ -255,12 +276,9 @@
             int size = item.durations / item.heartRatedInterval;
             heartRateItem.rateItems = new byte[size];
             for(int j = 0; j < size; j++) {
-                double hr_value = Math.random() * 200d;
-                int hValue = (int) hr_value;
                 // Narrowing to byte wraps values 128 to 199 to negatives; for example, 180 becomes
                 // -76.
-                byte hrvalue = (byte) hValue;
-                heartRateItem.rateItems[j] = hrvalue;
+                heartRateItem.rateItems[j] = (byte) randomInt(200);
             }
             if (!StringUtils.isEmpty(heartRateItem.tid)) {
                 CommonUtil.runAsyncFlow(HeartRateManager.class, new HeartRateSaveTask(heartRateRepository, heartRateItem, null));
@@ -276,9 +294,9 @@
             for (int j = 0; j < minuteSize; j++) {
                 HbHealthTrainingItem trainingItem = new HbHealthTrainingItem();
                 trainingItem.active_time = 60;
-                trainingItem.calory = (int) (Math.random() * 500d);
-                trainingItem.distance = (int) (Math.random() * 500d);
-                trainingItem.step_count = (int) (Math.random() * 500d);
+                trainingItem.calory = randomInt(500);
+                trainingItem.distance = randomInt(500);
+                trainingItem.step_count = randomInt(500);
                 // Each per-minute item is stamped with the current time, not the training's random
                 // date.
                 trainingItem.date = AppUtils.newBuilderFromString("").append(System.currentTimeMillis()).toString();
@@ -315,26 +333,7 @@
                     data.add(new LatLng(22.61837663, 114.02975926));
                     data.add(new LatLng(22.61637608, 114.03028498));
 
-                    // 每个点依次写入 8 字节纬度和 8 字节经度
-                    byte[] gpsBytes;
-                    if (data.size() == 0) {
-                        gpsBytes = null;
-                    } else {
-                        int pointCount = data.size();
-                        gpsBytes = new byte[pointCount * 2 * 8];
-                        for (int p = 0; p < pointCount; p++) {
-                            LatLng point = data.get(p);
-                            byte[] latBytes = StringUtils.doubleToBytes(point.latitude);
-                            // The buffer is sized at 16 bytes per point, so point 3 starts at
-                            // offset 48 with its longitude at 56, and the 10 points fill 160
-                            // bytes.
-                            int offset = p * 8 * 2;
-                            System.arraycopy(latBytes, 0, gpsBytes, offset, latBytes.length);
-                            byte[] lngBytes = StringUtils.doubleToBytes(point.longitude);
-                            System.arraycopy(lngBytes, 0, gpsBytes, offset + 8, lngBytes.length);
-                        }
-                    }
-                    uploadItem[l].gpsItems = gpsBytes;
+                    uploadItem[l].gpsItems = packGpsPoints(data);
                 }
                 // Queued only for draws of 0.5 or less, which are the same records that got device
                 // type ID215G.
